The bonus confirmation dialog only reports a choice when one of its two buttons is tapped. If the user leaves it with the back button or by touching outside, it closes and the caller hears nothing, so code waiting for a yes or no is left hanging. Nothing stops one showing from reporting twice either, for instance when both buttons are pressed together.

Each time the dialog is shown, a user who closes it should produce exactly one answer, with backing out counted as declining. Confirm and cancel taps should otherwise behave as they do now.

The dialog exists to get a yes or no about one bonus, and the caller learns the outcome only through ChooseListener. Today the two click handlers are where that happens: the save button calls listener.good() and then dismiss(), the cancel button calls listener.cancel() and then dismiss(). The comment on the interface describes the same thing, good when the user confirms and cancel when the user declines.

A DialogFragment has a third way out that neither handler covers. By default its dialog is cancelable, so the back button closes it, and a touch outside normally does too. The platform reports this through onCancel, and the inherited version of that method does nothing useful for us. The user has plainly declined, the dialog disappears, and the listener is never told. A caller that disabled a button or holds a pending bonus until it hears back would stay in that state. I cannot say which callers do that, but the contract invites it.

The opposite fault is also possible. Neither handler remembers that an answer has been given. Android posts a click to the main queue instead of running it inside the touch event, so two fingers lifting from the two buttons can leave two clicks waiting. The first runs listener.good() and dismiss(), and the second can then still run listener.cancel(). The caller is told yes and then no about the same bonus. Adding a cancel callback on its own would add one more source of answers with nothing to arbitrate between them, so I want to settle both faults together.

I make one private method, answer, the only place that talks to the listener. It checks a flag named answered, returns false if the flag is already set, and otherwise sets it, calls good or cancel, and returns true. The flag is set before the listener runs, so anything the listener does that leads back into the dialog finds the question already closed. The buttons go through a small method, choose, which calls dismiss() only when answer accepted the choice. That keeps today's order for a normal tap: listener first, then closing.

For backing out I override onCancel and pass false to answer. I do not call dismiss() there, because the platform dismisses a cancelled dialog by itself and the fragment follows. I considered hooking onDismiss, since it sounds like it covers every exit, but it is the wrong signal: it can also accompany the dialog going away because its activity is being torn down, which is not a decision by the user. Making the dialog non-cancelable would also end the silence, but it takes away a way out that people use now. A separate third callback on ChooseListener would break the anonymous listeners that implement the two methods, and at least one test builds a BonusAlert with exactly such a listener.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no call at all. Under the new lines onCancel runs, answered goes from false to true, and listener.cancel() is called once. Now take two queued clicks, save first and cancel second. Today that can give good() followed by cancel(). With the flag, the first click gives good() and dismiss(), and the second gets false back from answer and does nothing. A single tap on either button gives the same one call as before.

The flag has to belong to one showing, not to the lifetime of the object. A caller may keep the BonusAlert and show it again after it has closed, and a flag left at true would then make the second showing mute, with buttons that do not even close it. A fragment that is added again goes through onCreate again, so I clear answered there. That is safer than clearing it in one particular show method, because it holds whichever way the fragment is added.

Recreation by the system stays as it is. The recreated copy has no listener, and onCreate already dismisses it in that case. Calling dismiss() does not trigger onCancel, so the new override does not come into play there. It does mean that a rotation still ends the question without an answer, and I would rather state that in the header comment than claim a guarantee that does not hold.

One consequence deserves care. The listener is still called without a null check, and onCancel now calls it too. Someone who ignores the rule about setListener and only ever backs out would get an exception where nothing happened before. The header already demands that the listener be set before show, so I keep that rule and mention backing out in its explanation. Existing callers whose cancel() does visible work will now see that work after a back press, which is the behaviour being asked for, but their cancel code is worth a quick check.

A test should pin down four cases with a listener that counts its calls. Save gives one good and no cancel, and the cancel button gives the reverse. Cancelling the dialog itself gives one cancel. Clicking save and then cancel in the same pass through the main queue gives one good only. Showing the same instance a second time after an answer must deliver a fresh answer, since that is what the reset in onCreate protects.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog that shows one bonus in the same holder the bonus list uses, with its
  * "next" button hidden. Confirm calls listener.good and cancel calls listener.cancel, and both
- * then close the dialog. setBonus and setListener must both be called before show, because the
- * bonus is rendered as the view is created and the click handlers call the listener without a null
- * check.
+ * then close the dialog. Leaving with the back button or a touch outside counts as cancel. Each
+ * showing gives the listener at most one answer; the only one without an answer is a showing that
+ * the system ends itself, for example on rotation. setBonus and setListener must both be called
+ * before show, because the bonus is rendered as the view is created and the listener is called
+ * without a null check, also when the user backs out.
  */
 package com.calsanor.setdriver.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     Bonus bonus;
     ChooseListener listener;
     BonusAdapter.BonusHolder holder;
+    // True once the listener has been told the user's choice for the current showing.
+    private boolean answered;
 
     public BonusAlert setListener(ChooseListener listener) {
         this.listener = listener;
@@ -43,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same object can be shown again after it has closed, and each showing asks anew.
+        answered = false;
+
         // A copy the system recreates (rotation, process restore) has lost its bonus and listener, which
         // the bundle does not keep, so it closes and the user opens it again.
         if (savedInstanceState != null && listener == null) dismiss();
@@ -65,23 +73,49 @@
         view.findViewById(roadkit.by.R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.good();
-                dismiss();
+                choose(true);
             }
         });
 
         view.findViewById(roadkit.by.R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                choose(false);
             }
         });
     }
 
+    // Called for the back button and for a touch outside, but not for dismiss(). The dialog closes
+    // by itself afterwards, so only the answer is missing here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    // A tap on one of the two buttons. A tap that comes after the answer is ignored, because the
+    // dialog is already closing.
+    private void choose(boolean confirmed) {
+        if (answer(confirmed)) dismiss();
+    }
+
+    // Tells the listener the choice unless it already has one. Returns whether this choice counted.
+    private boolean answer(boolean confirmed) {
+        if (answered) return false;
+        // Set first, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (confirmed) {
+            listener.good();
+        } else {
+            listener.cancel();
+        }
+        return true;
+    }
+
 /**
- * good is called when the user confirms and cancel when the user declines; the dialog closes after
- * either.
+ * good is called when the user confirms and cancel when the user declines, be it with the cancel
+ * button, the back button or a touch outside. Only one of the two is called, and only once, each
+ * time the dialog is shown; the dialog closes after either.
  */
 public interface ChooseListener{
         void good();
